Requesting the passcode again does not restart the countdown from the beginning. The seconds value that drives the "剩下…秒可重新获取验证码" message is set once when the screen opens and is never put back. After the first countdown has run out, tapping either resend button shows the last value left over, such as 0, instead of the full wait. The retry buttons can also come back almost at once. Every new request, by SMS or by voice call, should start a fresh countdown at the full length. This keeps the wait between code requests working as intended.

Today the countdown length lives in `countdownSeconds`, which starts at 60 and is read wherever the countdown message is built. The field comment says exactly that. `startCountdown` cancels any running timer through `stopCountdown` and schedules a new `CountdownTimerTask` that fires after one second and then every second. Nothing in the activity ever writes `countdownSeconds` again after its initializer. The per-second work is done by the timer task and the countdown handler. The handler calls `activity.stopCountdown()`, which means it is what ends the countdown. Both probably decrement this same field and stop once it runs out, since the message only makes sense if the field falls as time passes.

That gives the bug. The first countdown, started at the end of `initViews`, runs from 60 down to its end and leaves the field there. When the user then taps `getpasscode_bt` or `getpasscode_byphone`, the click handler sets the message using the current `countdownSeconds` and then calls `startCountdown`. The message shows the exhausted value, for example "剩下0秒". The new timer then continues from that value rather than from 60. The handler will probably see the count already at or past its end on the first tick, so the retry layout comes back after about one second, and the wait between requests is effectively gone.

There is a second path to the same symptom. The voice-call button is not disabled at start-up; only `getPasscodeButton` is. A user can tap it halfway through the first countdown, say at 40 seconds. The message then reads 40, and the countdown continues from 40 instead of giving a full minute for the voice code.

Here is a concrete case. The first countdown finishes and the user taps the SMS resend button. Under the present lines the text is built with 0, a timer starts, and the first tick probably ends the countdown again one second later. With the fix, the seconds are set back to 60 before the message is drawn, so the text reads 60 and the ticks proceed 59, 58 and so on as on first entry. In the mid-countdown case with the voice button at 40, the message now jumps back to 60 instead of staying at 40.

The natural place for the reset is `startCountdown` itself, because every countdown, including the initial one, goes through it. It already runs `stopCountdown` first, so the old timer is cancelled before the field is rewritten. I also want the full length written down once. A private constant holds 60, and both the field initializer and the reset use it, so they cannot drift apart. The constant is private and the field keeps its name and package visibility, so the timer task and handler that read it keep working unchanged.

The order of operations matters. The click handlers currently build the message before calling `startCountdown`. If I only added the reset inside `startCountdown`, the text would still be drawn with the stale value first and corrected only on the next tick. So drawing the initial message moves into `startCountdown`, after the reset. I put it in a small private helper that sets the text from `countdownSeconds`, shows `countdownText` and hides `retryLayout`. The two resend cases then shrink to disabling the tapped button, starting the countdown and sending the code. Their comment about only the tapped button being disabled stays true.

I could have left each click handler setting the field to 60 itself before building the text. That would duplicate the reset in two places and still leave `startCountdown` able to start from a stale value if a new caller appears. Keeping it in one place is simpler. In `initViews` the `setText` call becomes redundant, because `startCountdown` at the end of that method now draws the message. I drop it and adjust the comment there. The explicit visibility calls in `initViews` stay; they are harmless, and the view is set up before anything is drawn.

One edge case remains. A tick already posted to the handler by the old timer just before `stopCountdown` cancels it could still arrive after the reset and take one second off, giving 59 instead of 60 at the start. That is cosmetic. I deliberately do not clear the handler's queue, because the same handler instance is passed to every `HttpRequester`, and clearing it could drop a request's response.

A test should pin down three behaviours. After a countdown has run to its end, tapping either resend button shows 60 in the message and keeps the retry layout hidden for the full wait. Tapping the voice button partway through a countdown also restarts the message at 60. The first countdown on opening the screen still starts at 60 with the SMS button disabled, as it does now.

@@ -52,10 +52,14 @@
 	LinearLayout retryLayout;
 	TextView countdownText;
 	/**
-	 * Starting value shown in the countdown message; every place that rebuilds the message reads
-	 * this field.
-	 */
-	int countdownSeconds = 60;
+	 * Full length of every countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_START_SECONDS = 60;
+	/**
+	 * Seconds left in the current countdown; every place that rebuilds the message reads this
+	 * field. startCountdown sets it back to the full length each time a countdown begins.
+	 */
+	int countdownSeconds = COUNTDOWN_START_SECONDS;
 	ScrollView scrollView;
 	int flag;
 	private ImageView agreeCheckBox;
@@ -129,9 +133,8 @@
 		getPasscodeButton.setOnClickListener(this);
 		getPasscodeByPhoneButton.setOnClickListener(this);
 		// Disabled because startCountdown runs at the end of this setup, so a new code cannot be
-		// requested at once.
+		// requested at once. startCountdown also fills in the countdown message.
 		getPasscodeButton.setEnabled(false);
-		countdownText.setText(Html.fromHtml("(剩下<font color='#082566'>" + countdownSeconds + "</font>秒可重新获取验证码)"));
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		agreeCheckBox = (ImageView) findViewById(R.id.chk_agree);
 		agreeText = (TextView) findViewById(R.id.txt_agree);
@@ -196,17 +199,11 @@
 		case R.id.getpasscode_bt:
 			// Only the tapped button is disabled; the voice-call button keeps its own state.
 			getPasscodeButton.setEnabled(false);
-			countdownText.setText(Html.fromHtml("(剩下<font color='#082566'>" + countdownSeconds + "</font>秒可重新获取验证码)"));
-			countdownText.setVisibility(View.VISIBLE);
-			retryLayout.setVisibility(View.GONE);
 			startCountdown();
 			sendCode(mobile, 0);
 			break;
 		case R.id.getpasscode_byphone:
 			getPasscodeByPhoneButton.setEnabled(false);
-			countdownText.setText(Html.fromHtml("(剩下<font color='#082566'>" + countdownSeconds + "</font>秒可重新获取验证码)"));
-			countdownText.setVisibility(View.VISIBLE);
-			retryLayout.setVisibility(View.GONE);
 			startCountdown();
 			sendCode(mobile, 1);
 			break;
@@ -243,9 +240,12 @@
 	}
 
 	private void startCountdown() {
-		// Stopping first keeps repeated taps from leaving two timers running. The first tick comes
-		// after one second, then once every second.
+		// Stopping first keeps repeated taps from leaving two timers running. The seconds then go
+		// back to the full length, so a restarted countdown does not resume from where the last
+		// one ended. The first tick comes after one second, then once every second.
 		stopCountdown();
+		countdownSeconds = COUNTDOWN_START_SECONDS;
+		showCountdownMessage();
 		timer = new Timer();
 		timerTask = new CountdownTimerTask(this);
 		timer.schedule(timerTask, 1000, 1000);
@@ -266,6 +266,15 @@
 			timerTask = null;
 		}
 
+	}
+
+	/**
+	 * Shows the countdown message with the seconds left and hides the retry buttons.
+	 */
+	private void showCountdownMessage() {
+		countdownText.setText(Html.fromHtml("(剩下<font color='#082566'>" + countdownSeconds + "</font>秒可重新获取验证码)"));
+		countdownText.setVisibility(View.VISIBLE);
+		retryLayout.setVisibility(View.GONE);
 	}
 
 	private void toggleAgree() {
